On the settings screen, the remaining privacy time only changes when the screen resumes or a state broadcast arrives. Someone who keeps the screen open sees a frozen number, and the final minute is shown as 0 minutes although privacy mode is still running. We want the remaining time to count down by itself while the screen is in the foreground, with the final minute shown in minutes and seconds. When the time runs out, the start card should come back without any user action. Nothing should keep ticking while the screen is paused.

The stop card is meant to tell the user how long privacy mode will still run, but the number on it is a snapshot. The comment on updatePrivacyViews says it runs on each resume and each state broadcast, and its last block is where an already visible stop card gets a fresh text. Between those moments nothing asks for the remaining duration again. If no broadcast arrives, a user who leaves the screen open keeps looking at the value from the last refresh.

The same snapshot problem affects the end of the period. The fallback to showStartPrivacyCard sits in that same block, so it also waits for a resume or a broadcast. The SDK probably sends a state broadcast when privacy mode expires, but how promptly it does so still has to be checked, and the screen should not need it to notice that its own countdown has finished.

The second weakness is the text itself. updateRemainingTime divides the milliseconds by 60000 and truncates, so everything under 60,000 ms becomes 0. For a whole minute the card says that nothing is left while privacy mode is still active. With a frozen number that is merely odd; with a moving one it would look like a countdown that got stuck at its end, so both belong in the same piece of work.

I want the screen to schedule its own refreshes. A fixed one-second timer would do, but for most of the period it would rewrite the same text about sixty times per minute. A CountDownTimer is the other obvious candidate, but it captures a total at the start and counts from there, whereas getRemainingDurationInPrivacyMode is already the authority here. I prefer a Handler on the main looper that posts a single delayed tick, re-reads the real duration when it fires, and then decides on the next one.

The delay follows from what is on screen. While at least a minute is left, the truncated number changes just after the remaining time drops below a whole minute, so the wait is the remainder of the division by a minute plus one millisecond. In the final minute the text changes every second, so the wait runs to the next whole second. If a tick comes slightly early, it shows the same text and schedules another very short wait, and if it comes late, the fresh reading corrects it.

Take 89,999 ms. Today the text is the singular form for 1 minute, and it stays that way until something external refreshes it. With the new code the text is still 1 minute, and a tick is posted 30,000 ms ahead, when about 59,999 ms remain. At that point the display moves to seconds and reads 01:00, which follows naturally from 1 minute.

Now take 41,500 ms. The present division gives 0, so the card shows the plural text for zero minutes. The new code rounds the seconds up to 42 and shows 00:42, with the next tick after 500 ms. Rounding up matters at the very end: with 1 ms left the card says 00:01, never 00:00, and one millisecond later the tick finds nothing left and brings back the start card.

For the seconds I use DateUtils.formatElapsedTime from the platform. A phrase such as 42 seconds would need new plural strings for every language, and those do not belong to this screen's code. A clock form needs no translation and is widely understood. Above one minute I leave the wording and the truncation as they are, so the familiar text does not shift.

Reading the duration more than once in a single refresh is a trap. The present block checks that it is above zero, and updateRemainingTime then asks for it again. Since ticks are aimed at the very moment the time ends, the first reading could be 1 and the second 0, leaving a stop card with no further tick. So I read it once in the refresh and pass the value to updateRemainingTime, and the check, the text and the delay all agree.

A reading of zero right after startPrivacyMode deserves care. If the SDK applies the new duration with some delay, showRemainingPrivacyCard may briefly see nothing left. Today that shows the zero-minute text and waits for the next outside refresh. I keep exactly that: a value at or below zero uses the minutes text and posts no tick, so the card is not flipped back to the start card while privacy mode is about to begin.

Stopping has the opposite risk. stopPrivacyMode probably switches the card before it calls the SDK, so a pending tick must not disturb the start card. showStartPrivacyCard therefore cancels any waiting tick, and the refresh also returns immediately if the stop card is not visible. That second check covers the case where the privacy cards are hidden because the setting is switched off while a tick is waiting.

The lifecycle needs a clear boundary as well. The receiver is registered in onResume and unregistered in onPause, and the countdown should follow the same span. onPause clears a flag and removes the pending tick, which also keeps the handler from holding on to the activity after it leaves the foreground. onResume sets the flag just before updatePrivacyViews, so the direct refresh there starts the countdown again. The flag is needed because the cards are probably first set up during onCreate, and a tick must not be posted before the screen is resumed.

Nothing outside this screen has to change. Navigation refers to SettingsActivity only by its class when it opens the screen, and every function I touch or introduce is private, apart from the onPause and onResume overrides. The comments that describe the refresh have to follow, though: the file header, the note on updatePrivacyViews, and the remark in startPrivacyMode about who reads the new duration, because that reading moves to showRemainingPrivacyCard.

A test should pin the texts at the borders: 60,000 ms still gives the one-minute text, 59,999 ms gives 01:00, 41,500 ms gives 00:42 and 1 ms gives 00:01. It should also advance the main looper with a controlled remaining duration and confirm that the minute text changes without a broadcast and that the start card returns at zero. Finally, it should check that no tick is pending after onPause or after the off button is pressed, and that resuming with time left starts the countdown again.

@@ -5,7 +5,8 @@
  * appear. onResume registers a local receiver for "ACTION_UPDATE_STATE", asks UMSDK to resend
  * unacknowledged broadcasts and refreshes the privacy views, and onPause unregisters the receiver.
  * Privacy mode uses two cards: a start card with the spinner and the on button, and a stop card
- * with the remaining time and the off button.
+ * with the remaining time and the off button. While the screen is resumed, the remaining time counts
+ * down by itself and the start card returns when it reaches zero. onPause stops the countdown.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +35,22 @@
      * onCreate.
      */
     private lateinit var binding: SettingsActivityBinding
+
+    /**
+     * Delivers the countdown ticks on the main thread, where the views may be changed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single shared instance, so that a pending tick can be removed from the handler again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * True from onResume to onPause. The stop card can already be shown in onCreate, and no tick
+     * may be posted that early.
+     */
+    private var isCountdownAllowed = false
 
     private fun setupNavigation() {
         setSupportActionBar(binding.topAppBarInclude.topAppBar)
@@ -165,19 +185,84 @@
         // Selected minutes converted to milliseconds
         val duration = (binding.privacySpinner.selectedItem as PrivacyModeSpinnerItem).minutes.toLong() * 60000L
         UMSDK.startPrivacyMode(duration)
-        // Shown after starting, so updateRemainingTime reads the duration UMSDK has just set.
+        // Shown after starting, so showRemainingPrivacyCard reads the duration UMSDK has just set.
         showRemainingPrivacyCard()
     }
 
-    private fun updateRemainingTime() {
-        // Truncates toward zero, so 89,999 ms shows as 1 minute and anything under 60,000 ms shows
-        // as 0.
-        val durationMinutes = (UMSDK.getRemainingDurationInPrivacyMode() / 60000).toInt()
-        val text = StringResolver.resolvePlural(durationMinutes, R.string.minutes_singular, R.string.minutes_plural)
-        binding.privacyTimeRemainingText.text = text
+    /**
+     * Shows the given remaining duration and arranges the next refresh. The caller reads the
+     * duration once and passes it in, so the text and the delay rest on the same value.
+     */
+    private fun updateRemainingTime(remaining: Long) {
+        binding.privacyTimeRemainingText.text = formatRemainingTime(remaining)
+        scheduleCountdown(remaining)
+    }
+
+    private fun isFinalMinute(remaining: Long): Boolean {
+        return remaining > 0L && remaining < DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Whole minutes while at least one minute is left, and a clock such as 00:42 in the final
+     * minute.
+     */
+    private fun formatRemainingTime(remaining: Long): CharSequence {
+        if (isFinalMinute(remaining)) {
+            // Rounds up, so 1 ms shows as 00:01 and 00:00 never appears while privacy mode runs.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+        // Truncates toward zero, so 89,999 ms shows as 1 minute.
+        val durationMinutes = (remaining / DateUtils.MINUTE_IN_MILLIS).toInt()
+        return StringResolver.resolvePlural(durationMinutes, R.string.minutes_singular, R.string.minutes_plural)
+    }
+
+    /**
+     * Posts one tick for the moment the text from formatRemainingTime changes next. Any tick that
+     * is still pending is replaced, so there is never more than one.
+     */
+    private fun scheduleCountdown(remaining: Long) {
+        stopCountdown()
+        // Nothing left can also mean that a start has not taken effect yet. The card then waits for
+        // the next broadcast or resume instead of falling back to the start card.
+        if (!isCountdownAllowed || remaining <= 0L) {
+            return
+        }
+
+        val delay = if (isFinalMinute(remaining)) {
+            // 41,500 ms shows 00:42 and changes at 41,000 ms, so the tick comes after 500 ms.
+            (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        } else {
+            // 89,999 ms shows 1 minute until 59,999 ms are left, so the tick comes after 30,000 ms.
+            remaining % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Refreshes the stop card if it is showing, or returns to the start card once the time has run
+     * out. If the stop card is hidden, no further tick is posted and the countdown ends.
+     */
+    private fun refreshCountdown() {
+        if (binding.stopPrivacyCard.visibility != View.VISIBLE) {
+            return
+        }
+
+        val remaining = UMSDK.getRemainingDurationInPrivacyMode()
+        if (remaining > 0L) {
+            updateRemainingTime(remaining)
+        } else {
+            showStartPrivacyCard()
+        }
     }
 
     private fun showStartPrivacyCard() {
+        stopCountdown()
         binding.startPrivacyCard.visibility = View.VISIBLE
         binding.stopPrivacyCard.visibility = View.GONE
     }
@@ -185,13 +270,14 @@
     private fun showRemainingPrivacyCard() {
         binding.startPrivacyCard.visibility = View.GONE
         binding.stopPrivacyCard.visibility = View.VISIBLE
-        updateRemainingTime()
+        updateRemainingTime(UMSDK.getRemainingDurationInPrivacyMode())
     }
 
     /**
      * Runs on each resume and each state broadcast. It rebuilds or hides the cards only when the
      * setting and the current visibility disagree, then refreshes the countdown or falls back to
-     * the start card once the time has run out.
+     * the start card once the time has run out. Between these calls the countdown ticks keep the
+     * stop card current.
      */
     private fun updatePrivacyViews() {
         val shouldShowPrivacyModeViews = isPrivacyModeEnabled()
@@ -205,13 +291,7 @@
             hidePrivacyModeViews()
         }
 
-        if (binding.stopPrivacyCard.visibility == View.VISIBLE) {
-            if (UMSDK.getRemainingDurationInPrivacyMode() > 0L) {
-                updateRemainingTime()
-            } else {
-                showStartPrivacyCard()
-            }
-        }
+        refreshCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +337,11 @@
 
     override fun onPause() {
         super.onPause()
+        // No tick may stay pending, since it would keep refreshing a screen that is not in use and
+        // hold on to the activity.
+        isCountdownAllowed = false
+        stopCountdown()
+
         // While paused, state broadcasts are not received. onResume makes up for this by
         // requesting a resend and refreshing directly.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
@@ -273,7 +358,8 @@
         UMSDK.resendUnacknowledgedBroadcasts()
 
         // Refreshes directly as well, so time that passed while paused shows even if no broadcast
-        // arrives.
+        // arrives. The countdown is allowed first, so this refresh also starts it again.
+        isCountdownAllowed = true
         updatePrivacyViews()
     }
 }
